On the account cancellation screen, every tap on the button sends another cancellation request, so a quick double tap asks for the same cancellation twice and can open the result screen twice. After success the screen also stays underneath, so going back offers the button for an already cancelled account. One cancellation should lead to one result screen, with no way back here. Tap analytics should stay as they are, and retrying must remain possible.

In the present code onLogoutClicked records the analytics event and calls loginPresenter.netLoginOut(2) without looking at whether a request has just gone out. onLogoutSuccess opens LogoutResultActivity each time it is called and leaves this activity alive, as its comment says. The two together cause the problem: nothing ties several taps to a single cancellation, and nothing marks the screen as done once the cancellation has succeeded.

Take taps at 10000 ms and 10400 ms of elapsed time. Today both reach netLoginOut(2), and if both succeed, the result screen is started twice. With a three second interval, the first tap stores 10000 and sends the request, while the second sees a difference of 400 and returns before the presenter is called. A tap at 13000 gives a difference of exactly 3000, which is not below the limit, so it sends again. That leaves a retry open to someone whose first attempt failed.

The obvious alternative is to disable the button until the request ends. That needs a dependable signal for failure as well as success, and the only outcome handled here is onLogoutSuccess. If a failure went unnoticed, the button would stay dead, which is worse than a duplicate. A short interval recovers by itself. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it, and a stored value of 0 means no request has been sent yet, so the first tap always goes through. The check sits after TCAgent.trackEvent, so the event still counts every tap, and the comment there has to mention the ignored ones too.

The interval alone does not cover a slow response: a second tap after three seconds may send another request while the first is still pending. For that reason onLogoutSuccess returns early when isFinishing() is true, and otherwise opens the result screen and calls finish(). A second success then finds the activity already finishing and does nothing. The click handler checks isFinishing() as well, so a tap during the transition sends nothing. Finishing changes what back does from the result screen: it no longer lands here. SafeCenterActivity opens this screen, so back probably leads there unless the result screen handles it differently, which is worth checking on a device. The comment saying this screen is not finished must change too.

A test should pin down that two taps 400 ms apart produce two analytics events but one netLoginOut(2), and that a tap 3000 ms after the first sends a second request. It should also call onLogoutSuccess twice and expect one start of LogoutResultActivity and a finishing activity. The stored time belongs to the activity instance, so a recreated screen starts afresh; I accept that, since the aim is to absorb repeated taps rather than to guarantee a single request across instances.

@@ -7,6 +7,7 @@
 package com.seldelin.psbc.mvp.ui.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
     @Inject
     LoginPresenter loginPresenter;
 
+    /**
+     * Shortest time between two cancellation requests. It absorbs repeated taps but still allows
+     * a retry after a request that failed.
+     */
+    private static final long REQUEST_INTERVAL_MS = 3000;
+
+    // SystemClock.elapsedRealtime() of the last request sent, 0 before the first one.
+    private long lastRequestTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logout;
@@ -78,17 +88,29 @@
 
     private void onLogoutClicked(View v) {
         // The analytics event is recorded before the request, so it counts every tap, including
-        // taps whose request fails.
+        // taps whose request fails and taps that are ignored below.
         TCAgent.trackEvent(this,"我的-设置-注销账号");
+
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = lastRequestTime != 0 && now - lastRequestTime < REQUEST_INTERVAL_MS;
+        if (isFinishing() || tooSoon) {
+            return;
+        }
+        lastRequestTime = now;
         loginPresenter.netLoginOut(2);
     }
 
     /**
-     * The cancellation request (type 2) succeeded: the result screen opens. This screen is not
-     * finished.
+     * The cancellation request (type 2) succeeded: the result screen opens and this screen is
+     * finished, so going back does not offer to cancel the same account again.
      */
     public void onLogoutSuccess() {
+        // A second request may still succeed after the first; the result screen is already open.
+        if (isFinishing()) {
+            return;
+        }
         UiUtils.startActivity(this,LogoutResultActivity.class);
+        finish();
     }
 
     @Override
